The voice change confirmation dialog cannot be cancelled. Once it is shown, it stays on screen until the user presses accept or refuse. When the user walks away or ignores the request, the caller never gets an answer and the dialog blocks the screen forever.

Callers should be able to give an optional timeout in seconds. While it runs, the refuse button shows how many seconds are left. When it reaches zero, the dialog reports refuse and closes, as if the button had been pressed.

Existing callers that pass no timeout must behave exactly as they do today.

Right now the dialog stores its inputs in the constructor and builds the views in onCreate. It wires accept_btn and refuse_btn to two click listeners. Each listener calls the matching callback and then dismisses the dialog. At the end of onCreate, setCancelable(false) turns off the back key and taps outside the dialog. The comment there says plainly that only the two buttons can end it. So if nobody presses a button, neither acceptDialogListener nor refuseDialogListener is ever called, and the caller waits with no answer.

What I want is an optional timeout that ends in refuse. Refuse is the natural default. The dialog asks the user to agree to a change, and no answer should not count as agreement. Accepting on a timeout would be the wrong default for a confirmation.

The least invasive way in is a second constructor. It takes the same arguments as today plus an int of seconds. The existing seven-argument constructor keeps its exact signature and delegates with 0, which means no timeout. The test code builds the dialog with the seven-argument form, with values such as "Tom", 2, 1 and "", 0, 1. Those calls keep compiling and keep their current behaviour, because a zero timeout never starts a countdown. A negative value is clamped to 0 in the constructor, so it also means no timeout and never fires at once.

For the timing I use an android.os.Handler, created in a field initializer next to the other listeners, plus a Runnable that ticks once per second. The dialog is built on the main thread, so the Handler posts there. The runnable can then touch refuse_btn and call dismiss directly. I prefer this to a full-length single postDelayed, because the user should see the time running out. It also fits better than a separate timer thread, which would need to hop back to the UI thread to change the button text.

The visible countdown goes on the refuse button itself. That needs no new view or layout change, and it shows the user what happens when the time runs out. onCreate stores the button's layout text in refuseText right after findViewById. The countdown then shows that text followed by the remaining seconds in parentheses, for example the layout text plus " (10)". Because refuseText comes from the button, nothing here depends on a particular language or string resource.

The countdown starts in onStart, not in onCreate. onCreate runs when the dialog is first built, and onStart runs when it actually becomes visible. Counting should start when the user can see the question. onStart resets remainingSeconds to timeoutSeconds and shows the first value. It then clears any earlier pending tick before posting the next one a second later. If the dialog is hidden and shown again, the full time is restored instead of two runnables ticking in parallel.

Each tick decrements remainingSeconds. When the value reaches zero or less, the tick calls refuseDialogListener.refuse() and dismisses the dialog. Otherwise it updates the label and posts itself again. Take a timeout of 10. Today nothing happens after 10 seconds and the dialog stays up. With the new lines, the button shows "(10)" at once, then "(9)" a second later, and so on. The tick that takes remainingSeconds from 1 to 0 reports refuse, about ten seconds after the dialog appeared. For a timeout of 1, the button shows "(1)" and the first tick reports refuse after one second.

The main risk is a double report, where the user presses a button just as the countdown fires. Both run on the main thread, so they cannot interleave. It is still enough that both click listeners cancel the pending tick before they call their callback. A press therefore removes any tick that has not run yet. In the other order, the tick runs first and dismisses the dialog, and a later click cannot reach a dismissed window. I also override onStop to cancel the tick. Dismissing through any path stops the countdown, so no refuse can arrive after the dialog is gone. The same helper puts the original refuse text back on the button, so a reshown dialog never briefly shows a stale number. It checks that refuse_btn and refuseText exist, because onStop could in theory run on a dialog whose views were never built.

Some things stay as they are. setCancelable(false) is still set, because the back key and outside taps should still not answer the question silently. The teach and learn handling and the user name handling in onCreate are untouched. The accept listener still calls accept() and then dismisses. The unused name field and OnCustomDialogListener interface stay, since other code may refer to them. Two comments become false and need mending: the class header comment, and the comment beside setCancelable. Both now say that the two buttons are the only way out unless a timeout is set.

One detail is import hygiene. Handler lives in android.os, next to the Bundle import that is already there, so the only new import is android.os.Handler. Runnable is in java.lang. The Handler() constructor without a Looper binds to the current thread's looper, which is the main thread where these dialogs are created.

A test should pin down several things. With the seven-argument constructor, the refuse button keeps its layout text and no callback fires on its own, even after the clock is advanced. With a timeout of 2, the button first shows "(2)" and then "(1)", and after two seconds answers records exactly one "refuse" and the dialog is no longer showing. Pressing accept during the countdown records only "accept", and advancing the clock afterwards adds nothing. Finally, dismissing the dialog from outside before the time is up must not lead to a late "refuse".

@@ -2,13 +2,15 @@
  * Shows a confirmation dialog about a change, with optional user-name and language labels, and
  * buttons that report accept or refuse to the caller before closing. The constructor only stores
  * the inputs, and onCreate builds and fills the views from them. Because cancel is disabled, the
- * two buttons are the only way out.
+ * two buttons are the only way out, unless a timeout in seconds is given: then the refuse button
+ * counts the seconds down and the dialog reports refuse by itself when it reaches zero.
  */
 package com.briralor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,9 +32,27 @@
 	private OnCustomDialogListener customDialogListener;
 	private OnAcceptChangeDialogListener acceptDialogListener;
 	private OnRefusChangeDialogListener refuseDialogListener;
+	private int timeoutSeconds;
+	private int remainingSeconds;
+	private CharSequence refuseText;
+	private Handler countdownHandler = new Handler();
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				refuseDialogListener.refuse();
+				VoiceChangeDialog.this.dismiss();
+			} else {
+				showRemaining();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	private View.OnClickListener acceptClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			stopCountdown();
 			acceptDialogListener.accept();
 			VoiceChangeDialog.this.dismiss();
 		}
@@ -40,15 +60,24 @@
 	private View.OnClickListener refuseClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			stopCountdown();
 			refuseDialogListener.refuse();
 			VoiceChangeDialog.this.dismiss();
 		}
 	};
+
+	public VoiceChangeDialog(Context context, String name, OnAcceptChangeDialogListener acceptListener, OnRefusChangeDialogListener refuseListener,String userName,int teach,int learn) {
+		this(context, name, acceptListener, refuseListener, userName, teach, learn, 0);
+	}
+
 	/**
 	 * Nothing touches the views here; they exist only after onCreate inflates dialog_voice_change.
+	 * A timeoutSeconds above 0 makes the dialog report refuse by itself after that many seconds;
+	 * 0 or less means no timeout.
 	 */
-	public VoiceChangeDialog(Context context, String name, OnAcceptChangeDialogListener acceptListener, OnRefusChangeDialogListener refuseListener,String userName,int teach,int learn) {
+	public VoiceChangeDialog(Context context, String name, OnAcceptChangeDialogListener acceptListener, OnRefusChangeDialogListener refuseListener,String userName,int teach,int learn,int timeoutSeconds) {
 		super(context);
+		this.timeoutSeconds = timeoutSeconds < 0 ? 0 : timeoutSeconds;
 		this.context = context;
 		this.name = name;
 		this.acceptDialogListener = acceptListener;
@@ -64,6 +93,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_voice_change);
 		refuse_btn = (Button) findViewById(R.id.refuse_btn);
+		refuseText = refuse_btn.getText();
 		accept_btn = (Button) findViewById(R.id.accept_btn);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_teach = (TextView) findViewById(R.id.tv_teach);
@@ -91,8 +121,36 @@
 		accept_btn.setOnClickListener(acceptClickListener);
 		refuse_btn.setOnClickListener(refuseClickListener);
 		// With cancel disabled, the back key and outside taps cannot close the dialog, so only
-		// accept_btn or refuse_btn end it.
+		// accept_btn or refuse_btn end it, or the countdown when a timeout was given.
 		this.setCancelable(false);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (timeoutSeconds > 0) {
+			remainingSeconds = timeoutSeconds;
+			showRemaining();
+			countdownHandler.removeCallbacks(countdownRunnable);
+			countdownHandler.postDelayed(countdownRunnable, 1000);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		if (refuse_btn != null && refuseText != null) {
+			refuse_btn.setText(refuseText);
+		}
+	}
+
+	private void showRemaining() {
+		refuse_btn.setText(refuseText + " (" + remainingSeconds + ")");
 	}
 
 	public interface OnCustomDialogListener {
